The PCB assembler's stored energy only follows the item on the fallback path, when the loot table drops nothing. If the loot table drops the assembler itself, that stack carries no energy. A drained machine then breaks into an item that shows, and probably places as, a full 1000. The tooltip also prints whatever number the tag holds, even one outside the valid range. In-world, the charge can only be learned from the item. The energy should travel with every drop without being duplicated, and the tooltip should stay within range and show a percentage. A sneaking click with an empty hand should report the current charge without opening the menu.

Today method_9560 calls super for the loot-table drops and returns them untouched whenever the list is not empty. Only when that list is empty does it build a single stack of the block and write the block entity's energy into its BlockEntityTag. The tooltip in method_9568 reads that Energy entry back and falls back to getInitialEnergyClamped(), which is 1000 because INITIAL_ENERGY equals MAX_ENERGY.

The gap is in the non-empty branch. A loot table that drops the block's own item, which is the ordinary setup for a machine, produces a stack with no Energy entry at all. That stack's tooltip shows "Energy: 1000/1000", whatever the machine held. Since the fallback path depends on the block entity reading Energy back when the item is placed, the placed block is probably treated as fresh too. Breaking a drained assembler would then refill it for free, and that undercuts the recharge item the block asks for.

I could drop the loot-table result and always return my own stack, but that throws away whatever the loot table is meant to add, and other drops would vanish. Instead I keep the loot list as it is and treat the fallback singleton as just another drop list. I then walk the list once and write energy into stacks whose item is this block's item, comparing method_7909() with method_8389(). Both paths then share one piece of code, and the fallback keeps giving exactly one self-stack as before.

Duplication is the edge case to watch. A loot table might, oddly, yield several stacks of the assembler. Writing the full energy into each would multiply the charge. So only the first matching stack gets the stored energy, and any later matching stack gets Energy 0. A single stack with a count above one shares one tag and cannot be split. That remains the loot table's problem, and a machine table normally drops one. Stacks of other items are never touched.

When the builder's block entity lookup gives null or some other type, nothing is written, as today. A fallback stack in that case still has no Energy entry and still shows the initial energy. I keep that behaviour rather than guessing a value.

Next is the tooltip. It currently prints the raw integer, so a tag holding 5000 or -20, from a hand-edited or stale item, shows "Energy: 5000/1000". I want one reader that returns the stored value clamped into 0..getMaxEnergy(), or getInitialEnergyClamped() when there is no BlockEntityTag or no Energy key. The clamp uses getMaxEnergy() because that is the bound tryRecharge works against. The denominator keeps the MAX_ENERGY constant, and both are 1000 here.

The tooltip also gains a whole-number percentage, computed as energy times 100 divided by MAX_ENERGY and rounded down. After clamping, the product is at most 100000, so int arithmetic cannot overflow. The comment about the denominator stays true, and I keep it.

For the in-world report, method_9534 first calls tryRecharge and returns anything other than field_5811. An empty hand can never be the recharge item, so a sneaking empty-hand click falls through to the menu today. I add a branch right after the recharge check. When entity.method_5715() is true and the stack in the used hand is empty, the player gets the same energy text on the action bar through method_7353 with overlay true, and the method returns field_5812 without opening the menu or calling super.

The message goes out only when the entity is a class_3222 and the position holds a PcbAssemblerTier1BlockEntity. That mirrors the existing rule that only a server-side player opens the menu, and it avoids printing twice on a client. The client-side call still returns field_5812, which matches what every other click past the recharge check returns. Vanilla probably skips onUse for sneaking players holding anything in either hand, so this branch mainly fires with both hands empty. The empty-hand test in my own code keeps it from catching a sneaking click made with an item.

The report uses the same clamped value and text as the tooltip, so a machine and the item it drops read identically. To keep that in one place I add small private helpers: one for clamping, one for reading a stack, one for writing a stack, and one for building the text. The drop code, the tooltip and the click handler all call them. These are private, so nothing outside relies on them. MAX_ENERGY, ACTIVE_STAGE and every public override keep their signatures.

Comments that the change makes false need mending. The file header says the fallback drop writes the energy and the tooltip reads it back. The getInitialEnergy javadoc quotes the untagged tooltip as "Energy: 1000/1000", which now gains " (100%)". The method_10123 comment lists the readers of the block entity's energy and should name the sneaking report. The getMaxEnergy note should say that stored values are clamped to it. The class javadoc gets a sentence about where the energy is shown.

Take an assembler drained to 0 whose loot table drops itself. Today its stack has no Energy entry and reads "Energy: 1000/1000". With the change, the stack holds Energy 0 and reads "Energy: 0/1000 (0%)". A stack tagged with Energy 640 reads "Energy: 640/1000" today and "Energy: 640/1000 (64%)" afterwards. One tagged 5000 reads "Energy: 5000/1000" today and "Energy: 1000/1000 (100%)" afterwards.

Tests should pin several things down. A non-empty loot result containing the block gets the block entity's energy on its first matching stack and 0 on any later one. Unrelated drops stay without a tag. The empty-loot fallback still yields exactly one stack with the energy. Tooltips clamp both ends and show the floored percentage. A sneaking empty-hand click on the server sends one overlay message and opens no menu, while a sneaking click with an item, or a non-sneaking click, still opens the menu as before.

@@ -1,11 +1,13 @@
 /*
  * A directional machine block that combines IRechargeableBlock's energy store with a menu, a
  * comparator value and a server ticker. Its state holds FACING and ACTIVE_STAGE, and placement,
- * rotation and mirroring set only FACING. A right-click first tries a recharge and otherwise opens
- * PcbAssemblerTier1guiMenu for the position. Energy travels with the item: the fallback drop
- * writes the block entity's energy into BlockEntityTag, and the tooltip reads it back, defaulting
- * to the initial energy. Replacing the block scatters the block entity's contents, and serverTick
- * runs only on the server.
+ * rotation and mirroring set only FACING. A right-click first tries a recharge; a sneaking click
+ * with an empty hand then reports the stored energy on the action bar, and any other click opens
+ * PcbAssemblerTier1guiMenu for the position. Energy travels with the item: the first dropped stack
+ * of this block, whether it comes from the loot table or from the fallback, gets the block
+ * entity's energy in BlockEntityTag, and the tooltip reads it back clamped to the energy range,
+ * defaulting to the initial energy. Replacing the block scatters the block entity's contents, and
+ * serverTick runs only on the server.
  */
 package net.welvodex.cgrocket.block;
 
@@ -61,7 +63,8 @@
 
 /**
  * A block with a menu and a recharge item. ACTIVE_STAGE runs from 0 to 3, and energy and contents
- * live in PcbAssemblerTier1BlockEntity.
+ * live in PcbAssemblerTier1BlockEntity. The energy is shown in the item tooltip and, on a sneaking
+ * empty-hand click, on the action bar.
  */
 @SuppressWarnings("deprecation")
 public class PcbAssemblerTier1Block extends class_2248 implements class_2343, IRechargeableBlock {
@@ -85,7 +88,8 @@
     }
 
     /**
-     * tryRecharge sets energy to 1000 and declines once energy is at or above it.
+     * tryRecharge sets energy to 1000 and declines once energy is at or above it. Energy read from
+     * a stack or shown to a player is clamped into 0..getMaxEnergy().
      */
     @Override
     public int getMaxEnergy() {
@@ -94,7 +98,7 @@
 
     /**
      * Equals MAX_ENERGY, so getInitialEnergyClamped gives 1000 and an untagged stack's tooltip
-     * reads "Energy: 1000/1000".
+     * reads "Energy: 1000/1000 (100%)".
      */
     @Override
     public int getInitialEnergy() {
@@ -104,6 +108,42 @@
     @Override
     public void playNoEnergySound(class_1937 world, class_2338 pos) {
         // The PCB assembler makes no sound when out of energy.
+    }
+
+    /**
+     * Clamps an energy value into 0..getMaxEnergy(), so a hand-edited or stale tag cannot show
+     * more than the store holds, or less than nothing.
+     */
+    private int clampEnergy(int energy) {
+        return Math.max(0, Math.min(getMaxEnergy(), energy));
+    }
+
+    /**
+     * Reads the Energy entry of a stack's BlockEntityTag, clamped; a stack without
+     * BlockEntityTag, or one without Energy, gives getInitialEnergyClamped().
+     */
+    private int readStackEnergy(class_1799 stack) {
+        class_2487 beTag = stack.method_7941("BlockEntityTag");
+        if (beTag != null && beTag.method_10545("Energy"))
+            return clampEnergy(beTag.method_10550("Energy"));
+        return getInitialEnergyClamped();
+    }
+
+    /**
+     * Writes the energy into the stack's BlockEntityTag, creating the tag when it is missing.
+     */
+    private static void writeStackEnergy(class_1799 stack, int energy) {
+        class_2487 tag = stack.method_7911("BlockEntityTag");
+        tag.method_10569("Energy", energy);
+    }
+
+    /**
+     * Text shared by the tooltip and the sneaking report. The percentage is rounded down and,
+     * like the denominator, uses the MAX_ENERGY constant; the value is expected to be clamped.
+     */
+    private static class_2561 energyText(int energy) {
+        int percent = energy * 100 / MAX_ENERGY;
+        return class_2561.method_43470("Energy: " + energy + "/" + MAX_ENERGY + " (" + percent + "%)");
     }
 
     public PcbAssemblerTier1Block() {
@@ -153,37 +193,39 @@
     @Override
     public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
         List<class_1799> dropsOriginal = super.method_9560(state, builder);
-        // The energy-carrying self-drop is only the fallback for an empty loot result.
-        if (!dropsOriginal.isEmpty())
-            return dropsOriginal;
-        class_1799 stack = new class_1799(this, 1);
-        // If this lookup gives null or another type, the instanceof below fails and the stack
-        // carries no Energy entry.
+        // The self-drop is only the fallback for an empty loot result; otherwise the loot-table
+        // drops are kept as they are.
+        List<class_1799> drops = dropsOriginal.isEmpty()
+                ? Collections.singletonList(new class_1799(this, 1))
+                : dropsOriginal;
+        // If this lookup gives null or another type, the instanceof below fails and no drop
+        // carries an Energy entry.
         class_2586 blockEntity = builder.method_305(class_181.field_1228);
-        // With no PcbAssemblerTier1BlockEntity in the builder, the stack has no Energy entry.
         if (blockEntity instanceof PcbAssemblerTier1BlockEntity be) {
-            // Example: a block entity holding 640 energy yields one item whose BlockEntityTag has
-            // Energy 640, which the tooltip then shows.
-            class_2487 tag = stack.method_7911("BlockEntityTag");
-            tag.method_10569("Energy", be.getEnergy());
+            // Example: a block entity holding 640 energy gives the first stack of this block
+            // Energy 640, whether the loot table or the fallback made it, so breaking a drained
+            // assembler cannot hand back a full one.
+            boolean energyWritten = false;
+            for (class_1799 drop : drops) {
+                if (drop.method_7909() != this.method_8389())
+                    continue;
+                // Any further stack of this block gets 0, so the stored energy is never copied.
+                writeStackEnergy(drop, energyWritten ? 0 : be.getEnergy());
+                energyWritten = true;
+            }
         }
-        return Collections.singletonList(stack);
+        return drops;
     }
 
     @Override
     public void method_9568(class_1799 stack, @Nullable class_1922 level, List<class_2561> tooltip,
                                 class_1836 flag) {
         super.method_9568(stack, level, tooltip, flag);
-        // Without a stored Energy the tooltip shows getInitialEnergyClamped().
-        int energy = getInitialEnergyClamped();
-        // Example: a tag with Energy 640 gives "Energy: 640/1000"; a stack with no BlockEntityTag,
-        // or one without Energy, keeps the default 1000.
-        class_2487 beTag = stack.method_7941("BlockEntityTag");
-        if (beTag != null && beTag.method_10545("Energy")) {
-            energy = beTag.method_10550("Energy");
-        }
+        // Example: a tag with Energy 640 gives "Energy: 640/1000 (64%)"; a stack with no
+        // BlockEntityTag, or one without Energy, shows getInitialEnergyClamped(), here 1000, and
+        // a stored 5000 is clamped to "Energy: 1000/1000 (100%)".
         // The denominator is the MAX_ENERGY constant, not getMaxEnergy(); both are 1000 here.
-        tooltip.add(class_2561.method_43470("Energy: " + energy + "/" + MAX_ENERGY));
+        tooltip.add(energyText(readStackEnergy(stack)));
     }
 
     @Override
@@ -195,6 +237,14 @@
         // full. Any other result ends the click before the menu.
         if (recharge != class_1269.field_5811)
             return recharge;
+        // A sneaking click with an empty hand reports the stored energy instead of opening the
+        // menu; only a server-side player at a PcbAssemblerTier1BlockEntity gets the message.
+        if (entity.method_5715() && entity.method_5998(hand).method_7960()) {
+            if (entity instanceof class_3222 reportedPlayer
+                    && world.method_8321(pos) instanceof PcbAssemblerTier1BlockEntity reportedBe)
+                reportedPlayer.method_7353(energyText(clampEnergy(reportedBe.getEnergy())), true);
+            return class_1269.field_5812;
+        }
         // Super's result is discarded; field_5812 is returned below whatever it gives.
         super.method_9534(blockstate, world, pos, entity, hand, hit);
         // Only a server-side player opens the menu; client clicks still return field_5812.
@@ -249,7 +299,8 @@
 
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
-        // tryRecharge and the drop code both read energy from this block entity.
+        // tryRecharge, the drop code and the sneaking energy report all read energy from this
+        // block entity.
         return new PcbAssemblerTier1BlockEntity(pos, state);
     }
 
